An ad entry can only be recognised as an image or a video through its content type. When that field arrives blank, isVideo and isImage both answer false, even if the entry's path or url plainly ends in something like .mp4 or .png, so a screen relying on those checks has no way to tell what to display. For a blank content type, please have both checks judge by the file extension in path, then in url, ignoring case and any query or fragment. Entries that do state a content type must get the same answers as today, and link-only entries must still be neither.

Both checks rest on one field. isVideo lower-cases contentType and looks for "video" in it, and isImage does the same with "image". If contentType is empty or only whitespace, neither word can be found, so both return false. The entry then looks as if it had no media, although it also carries a path and a url that may well name the file. The gap is in the classification, because the information is already in the object and simply never consulted.

Take an entry whose contentType is blank and whose path is "ads/Spring.MP4?v=3". Under the present lines isVideo searches a blank string for "video" and returns false, and isImage returns false in the same way. With the fallback, the path loses its query, its last segment is "Spring.MP4", the extension lower-cases to "mp4", and that is one of the known video extensions. So isVideo returns true and isImage still returns false, which is what anyone reading the path would expect.

I want the fallback to apply only when contentType is blank. A wider rule would be to try the extension whenever the type names neither image nor video, but then an entry declared as "text/html" with a path ending in .png would turn into an image, and a stated type would be overruled by a guess. A stated type stays the authority. That also leaves the existing substring match exactly as it is, including its documented quirk that a type naming both image and video makes both checks true. An entry with "image/png" and a path of "clip.mp4" is an image today and stays one, because the extension is never read for it.

Path and url can disagree, or only one of them can carry a useful extension. I take path first and move on to url only if path gives no extension I recognise. The word recognise matters here: a path such as "ads/v1.2" has the text "2" after its last dot, and treating that as an answer would hide a perfectly good "banner.webp" in url. Looking for the first extension that belongs to either known set avoids this. It also means that both checks settle on the same single extension, so a path ending in .png beside a url ending in .mp4 is an image and not both at once. For that to hold, the two sets must not overlap, and they do not.

Extracting the extension needs some care, since a url is not a bare file name. The fragment and the query are cut off first, so "a.png?next=b.mp4" yields "png" rather than "mp4". Only then do I take what follows the last slash, and after that what follows the last dot. Working on the last segment keeps a dot in a directory name from counting. A segment with no dot must give an empty result rather than the whole segment, otherwise a file simply called "png" would pass as an image. A bare host gives something like "com", which is in neither set and therefore harmless.

The link-only constructor deserves a look, because it passes blank values for everything but link. Its comment promises that both checks return false, and that remains so: there is no type, and neither path nor url offers an extension. I deliberately leave link out of the fallback, since it is probably the target opened when the ad is tapped, not the media itself, and reading it would break that promise for a link ending in .mp4. The comment should give the fuller reason, though, because a missing content type alone no longer explains the result.

Nothing about the parcel needs to move. The answer is worked out from strings the entry already holds, so there is no new field to write or read and the fixed order described at the top of the file is untouched. Storing the detected kind would mean changing both sides of that order for a value that is cheap to compute. The extension sets can sit privately in the companion object beside CREATOR, and they need nothing beyond the standard library. Lower-casing uses Locale.ROOT, as the current checks do, so a device language cannot alter the match.

For callers, the visible difference is limited to entries with a blank type and a recognised extension, where one of the checks now returns true. The existing assertions on "image/png" and "video/mp4" take the stated-type route and keep passing. Whether any screen relies on a blank type meaning "show the web page" still has to be checked, as such an entry may now be displayed as media.

Tests should pin a blank type with an upper-case extension and a query in path, a blank type where only url has a usable extension, and a path and url that disagree, where path must win. Two more guard the limits: a stated type that contradicts the extension keeps its current answer, and a link-only entry whose link ends in .mp4 is neither image nor video.

@@ -2,6 +2,9 @@
  * Holds one ad entry and passes it between Android components as a Parcelable. writeToParcel
  * writes the strings and the encrypted flag in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so adding or moving a field means changing both.
+ *
+ * isVideo and isImage tell what kind of media the entry shows. A stated contentType decides; when
+ * it is blank, the file extension found in path or url is used instead.
  */
 package com.garmemex.ml.tf.data.response
 
@@ -23,7 +26,8 @@
 
     /**
      * Builds an entry from a link alone: the other strings are empty and key, iv and encrypted are
-     * null, so isVideo and isImage both return false.
+     * null. With no content type, path or url to judge by, isVideo and isImage both return false;
+     * the link itself is not looked at.
      */
     constructor(link: String) : this("","",link,"","","",null,null,null)
 
@@ -32,6 +36,9 @@
     }
 
     fun isVideo(): Boolean {
+        if (contentType.isBlank()) {
+            return hasExtensionIn(VIDEO_EXTENSIONS)
+        }
         // Case-insensitive substring match, so a contentType of "Video/mp4" counts, and one naming
         // both image and video makes both checks true.
         return contentType.toLowerCase(Locale.ROOT)
@@ -39,8 +46,35 @@
     }
 
     fun isImage(): Boolean {
+        if (contentType.isBlank()) {
+            return hasExtensionIn(IMAGE_EXTENSIONS)
+        }
         return contentType.toLowerCase(Locale.ROOT)
             .contains("IMAGE".toLowerCase(Locale.ROOT))
+    }
+
+    private fun hasExtensionIn(extensions: Set<String>): Boolean {
+        val extension = mediaExtension() ?: return false
+        return extension in extensions
+    }
+
+    /**
+     * The first known media extension, looking at path and then at url, or null if neither has one.
+     * Unknown extensions are passed over, so a path like "ads/v1.2" does not hide a usable url.
+     */
+    private fun mediaExtension(): String? {
+        return listOf(path, url)
+            .map { extensionOf(it) }
+            .firstOrNull { it in VIDEO_EXTENSIONS || it in IMAGE_EXTENSIONS }
+    }
+
+    private fun extensionOf(address: String): String {
+        // Fragment and query go first: they may contain slashes and dots of their own.
+        return address.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .toLowerCase(Locale.ROOT)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +99,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdBean> = Creator()
+
+        // Lower case, without the dot. The two sets must not overlap, or one entry would be
+        // both image and video.
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp")
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
     }
 
     class Creator : Parcelable.Creator<AdBean> {
